ShapeLinearLayout can only round all four of its corners by the same amount. A panel docked to the bottom of the screen, which wants a rounded top and a square bottom, or a bubble with one sharp corner, cannot be expressed and needs a separate drawable that loses the runtime fill and stroke setters. Let code give each corner its own radius, described by start and end so that the shape mirrors in right-to-left layouts, including when the direction changes later. Views that use the single radius must look as they do today, and setting a single radius must return to uniform corners.

The class keeps one float, mRoundCorner, and refreshBackground hands it to the drawable through setCornerRadius. That is the whole description of the outline's corners, so every shape this view can draw is either a plain rectangle or a rectangle rounded equally on all sides. The fill and the stroke are adjustable at runtime, but the corners are adjustable only together.

That is a real gap for a layout whose purpose is to replace hand-made shape drawables. A caller who wants only the top rounded has to set a different background, and the next call to any setter here then runs refreshBackground, which puts the shared drawable back. The two approaches do not mix, so the missing piece belongs inside this class. GradientDrawable already supports it through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left.

I add one method, setRoundCorners, taking topStart, topEnd, bottomEnd and bottomStart, and keep the values in a nullable array, mCornerRadii. Null means the single radius applies, which is the state of every existing view. I prefer one call with four arguments to four separate setters because each setter here rebuilds the background, and because four independent setters would raise the question of what the untouched corners should be after a single radius had been set. With one call the answer is always explicit.

The two ways of setting corners need a clear rule, and the last call wins. setRoundCorner therefore clears mCornerRadii before refreshing. Without that, a view given separate radii and then a single one would store the new number and go on drawing the old shape, which is a nasty surprise in recycled list items. The colour and width setters do not touch the corner state, so a later setSolidColor keeps whichever corners are in force. The topic tag adapter calls only setSolidColor on this view, so it stays on the single-radius path.

Naming corners by start and end rather than left and right costs a little more work, because GradientDrawable knows only physical corners. The translation goes in a small helper, resolveCornerRadii, which reads getLayoutDirection and swaps the start and end values when it is right-to-left. The alternative is to take left and right and leave mirroring to callers, but each caller would then have to repeat the same check and also watch for the direction changing, which the view is better placed to do.

Timing is the delicate part. When setRoundCorners runs on a view that is not attached yet, an inherited direction may still be unresolved, and getLayoutDirection then reports left-to-right. Resolving once at that moment would freeze the wrong shape. So I store the logical values and override onRtlPropertiesChanged to refresh again once the platform has settled the direction. The override skips the refresh when mCornerRadii is null, since a uniform radius looks the same in both directions. Whether the app opts into right-to-left support in its manifest still has to be checked; if it does not, the views simply stay left-to-right.

Two examples show the effect. Today setRoundCorner(16f) leads to setCornerRadius(16f), and it still does, because the array is null. For a bottom panel, the closest the present code can get is that same 16 on every corner; setRoundCorners(16f, 16f, 0f, 0f) now sends 16, 16, 16, 16, 0, 0, 0, 0, in either direction. For a bubble, setRoundCorners(0f, 16f, 16f, 16f) sends 0, 0, 16, 16, 16, 16, 16, 16 left-to-right, and 16, 16, 0, 0, 16, 16, 16, 16 right-to-left, so the sharp corner moves from the top left to the top right.

I leave the XML side alone. Separate attributes would need new entries in the styleable resource, which is a wider change, and a view inflated with one radius can still be given separate ones from code. The radii are in pixels, like the existing setter's value, and are passed on unchecked just as that one is. The header comment speaks of exactly four values and a single corner radius, so it has to describe the separate radii and the refresh on a direction change too.

A test should pin down the radii reaching the drawable for the bubble in both directions, and that changing the direction after the call mirrors them. It should also check that setRoundCorner after setRoundCorners gives uniform corners again, and that setSolidColor in between leaves separate corners intact. A view that never receives separate radii should keep taking the setCornerRadius branch.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose background is one GradientDrawable built from four values: corner radius,
  * fill color, stroke color and stroke width. They come from XML attributes at construction and can
- * be changed later through setters. Each setter stores its value and calls refreshBackground,
- * which writes all four values onto the shared drawable and sets it as the background again.
+ * be changed later through setters. From code the single radius can also be replaced by one radius
+ * per corner. Each setter stores its value and calls refreshBackground, which writes everything
+ * onto the shared drawable and sets it as the background again. Separate corners are named by
+ * start and end, so they are also refreshed when the layout direction is resolved or changes.
  */
 package com.pelrilia.leopard.livecall.view;
 
@@ -22,6 +24,11 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class ShapeLinearLayout extends LinearLayout {
     private float mRoundCorner;
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start; null while mRoundCorner
+     * applies to every corner.
+     */
+    private float[] mCornerRadii;
     private int mSolidColor;
     private int mStrokeColor;
     private int mStrokeWidth;
@@ -56,7 +63,11 @@
     }
 
     public final void refreshBackground() {
-        mBg.setCornerRadius(mRoundCorner);
+        if (mCornerRadii != null) {
+            mBg.setCornerRadii(resolveCornerRadii());
+        } else {
+            mBg.setCornerRadius(mRoundCorner);
+        }
         mBg.setColor(mSolidColor);
         // A width of 0 draws no outline, whatever the stroke color is.
         mBg.setStroke(mStrokeWidth, mStrokeColor);
@@ -65,9 +76,20 @@
 
     /**
      * Every setter rebuilds the whole background, so setting all four values refreshes four times.
+     * This one also drops any separate radii given to setRoundCorners.
      */
     public void setRoundCorner(float roundCorner) {
         this.mRoundCorner = roundCorner;
+        this.mCornerRadii = null;
+        refreshBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until the next call to setRoundCorner. Start and
+     * end follow the layout direction.
+     */
+    public void setRoundCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        this.mCornerRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
         refreshBackground();
     }
 
@@ -85,4 +107,27 @@
         this.mStrokeWidth = strokeWidth;
         refreshBackground();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A uniform radius looks the same in both directions.
+        if (mCornerRadii != null) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Converts the stored radii to the x and y pairs GradientDrawable expects, clockwise from the
+     * top left.
+     */
+    private float[] resolveCornerRadii() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = mCornerRadii[rtl ? 1 : 0];
+        float topRight = mCornerRadii[rtl ? 0 : 1];
+        float bottomRight = mCornerRadii[rtl ? 3 : 2];
+        float bottomLeft = mCornerRadii[rtl ? 2 : 3];
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
